An ImageTextLink is meant to get either a gradient background color or a background image, but it exposes this only as two unrelated fields: a `gradientRequired` boolean and an optional `backgroundImage`. Every screen that renders one has to combine them itself and decide what to do when both or neither are set. Those decisions can drift apart between callers.

The link should offer one ready-made, never-null answer to "how is the background drawn". That answer must cover all four combinations, including both together. It must always agree with the two underlying fields. Existing fields, equality and printed output stay as they are.

The constructor copies the builder into final fields. `gradientRequired` becomes a plain boolean, which is false when the builder never set it. `backgroundImage` becomes `Optional.fromNullable(builder.backgroundImage)`. Nothing in the class relates the two. The class javadoc says the content can have "either" a gradient background color or an image background. A consumer reading an instance, however, gets two independent facts, and must work out the combined meaning every time.

That creates a gap. The pair has four possible states: nothing, gradient only, image only, and both. The class names none of them. Each renderer has to write its own if/else over `gradientRequired` and `backgroundImage.isPresent()`. The both-set case is the one most likely to be handled inconsistently: one screen may let the image win, another the gradient, and a third may draw both. The fix belongs in this class, because the class owns both fields and already describes their intended relationship.

I want a single derived value on the object: a small nested enum, `BackgroundStyle`, exposed as a public final field `backgroundStyle`. This matches how the class already exposes its data. Every other piece of state is a public final field, not a getter. The enum has four constants: `NONE`, `GRADIENT`, `IMAGE` and `IMAGE_WITH_GRADIENT`. Each constant also reports `usesImage()` and `usesGradient()`. A caller that only needs to know whether to load an image can ask that directly, without listing the constants.

I considered having the enum pick a winner when both are set, for example returning `IMAGE` and ignoring the gradient. That would make the class decide a rendering policy it has no basis for. A gradient combined with an image is a perfectly sensible layout, and collapsing it would lose information that the two raw fields still carry. A fourth constant keeps the mapping lossless: from the enum alone a caller can recover exactly the same two facts.

Another idea is to store the style in the Builder and let the parser fill it. I reject this because it creates a second source of truth that could disagree with `gradientRequired` and `backgroundImage`. Deriving the value in the constructor, after those two fields are assigned, rules out disagreement by construction. It also means nothing about parsing or the JSON contract changes. No new field is read, and the server's payload means exactly what it meant before.

The derivation is a package-private static factory on the enum, `of(hasImage, gradientRequired)`. The constructor calls it with `this.backgroundImage.isPresent()` and `this.gradientRequired`. I deliberately pass the already-normalised instance fields rather than the raw builder fields. That makes the style follow exactly what the object exposes. The call must come after both assignments; placing it after the `image` assignment at the end of the constructor satisfies that. The factory branches on the image first and then on the gradient, and it cannot return null.

Two builder states show the difference. First, a builder with `gradientRequired` true and `backgroundImage` null. Today the object has `gradientRequired == true` and `backgroundImage == Optional.absent()`, and a caller has to infer "gradient only". With the change, the object additionally has `backgroundStyle == GRADIENT`, which reports `usesGradient() == true` and `usesImage() == false`. Second, a builder with a non-null `backgroundImage` and `gradientRequired` left at its default false. Today the object has `gradientRequired == false` and `backgroundImage.isPresent() == true`. With the change it also has `backgroundStyle == IMAGE`.

Setting both yields `IMAGE_WITH_GRADIENT`, and setting neither yields `NONE`. `NONE` is the value most objects will probably carry when the payload includes no background information at all.

There is an edge case around the gradient flag arriving as an explicit null. The parser probably reports that as a contract failure and leaves the builder's boolean at false. Since the style is derived from the constructed object, such a link ends up as `NONE` or `IMAGE` depending only on the image. That matches what `gradientRequired` itself reports, which is the consistency I want.

Equality and hashing should not change. The new field is a pure function of two fields that `equals` and `hashCode` already cover, so two objects equal today stay equal, with identical hash codes. Adding the derived field to either method would be redundant. I leave both methods alone and extend the comment in `equals` to say why `backgroundStyle` is not compared. Otherwise a later reader might assume it was forgotten.

`toString` also stays as it is, so logged output keeps its current shape. Its comment, though, says it prints "only the six fields declared in this class". Once a seventh public field exists, that wording becomes misleading. I reword it to say it prints the six stored fields, and not the derived `backgroundStyle` or the inherited LinkItem fields. The file's header comment lists what an instance holds, so it gains a sentence about the derived background style.

None of this touches the Parser or the Builder's public fields. The parser registration keyed on type "imageTextLink" and version "1" keeps working unchanged, and every existing caller compiles and behaves as before. The addition is a new public nested type and a new public field on an existing class, both purely additive.

A test should build four instances through the Builder, one per combination of `gradientRequired` and a non-null `backgroundImage`. It should assert the resulting `backgroundStyle` and its `usesImage()` and `usesGradient()` answers for each. It should check that two instances built from equal builders remain equal with equal hash codes, and that `toString` output is unchanged. One parse through each entry point with a JSON null for `gradientRequired` plus a background image should yield `IMAGE`. That pins the derivation to the object's final state rather than to the raw input.

@@ -1,6 +1,8 @@
 /*
  * Holds one immutable link item: button text, an image reference, and optional alternate text,
  * background image and image size, plus a gradient flag, on top of the fields LinkItem supplies.
+ * From the gradient flag and the background image it also derives a single background style, so
+ * callers do not have to combine the two themselves.
  * The nested Parser reads it from JSON, either as a Jackson token stream or as a tree, and fills a
  * mutable Builder one field at a time. It then passes the Builder to the package-private
  * constructor, which copies it into final fields. Both parse entry points run inside a trace
@@ -61,6 +63,12 @@
      * The UI class of the image.
      */
     public final Optional<ImageSize> imageSize;
+
+    /**
+     * How the background should be drawn, derived from gradientRequired and backgroundImage.
+     * It always agrees with those two fields and is never null.
+     */
+    public final BackgroundStyle backgroundStyle;
     
     /**
      * The reference to the image asset.
@@ -83,6 +91,10 @@
         this.backgroundImage = Optional.fromNullable(builder.backgroundImage);
         this.imageSize = Optional.fromNullable(builder.imageSize);
         this.image = Preconditions.checkNotNull(builder.image, "Unexpected null field: image");
+
+        // Derived from the already assigned background fields rather than read from the builder,
+        // so it can never disagree with what this object exposes.
+        this.backgroundStyle = BackgroundStyle.of(this.backgroundImage.isPresent(), this.gradientRequired);
     }
 
     /**
@@ -100,7 +112,8 @@
         final ImageTextLink otherImageTextLink = (ImageTextLink) obj;
         // Equality also requires the LinkItem part to match through super.equals, so two links
         // with identical image fields but different inherited fields are unequal. gradientRequired
-        // is boxed to Boolean for Objects.equal.
+        // is boxed to Boolean for Objects.equal. backgroundStyle is not compared because it follows
+        // entirely from gradientRequired and backgroundImage, which are.
         return super.equals(obj)
                 && Objects.equal(this.text, otherImageTextLink.text)
                 && Objects.equal(this.alternateText, otherImageTextLink.alternateText)
@@ -134,8 +147,9 @@
     */
     @Override
     public String toString() {
-        // Prints only the six fields declared in this class, not the inherited LinkItem fields.
-        // Optional fields appear as Optional.of(...) or Optional.absent().
+        // Prints only the six stored fields declared in this class, not the derived
+        // backgroundStyle and not the inherited LinkItem fields. Optional fields appear as
+        // Optional.of(...) or Optional.absent().
         return MoreObjects.toStringHelper(this)
                 .add("text", this.text)
                 .add("alternateText", this.alternateText)
@@ -144,6 +158,64 @@
                 .add("imageSize", this.imageSize)
                 .add("image", this.image)
                 .toString();
+    }
+
+    /**
+     * How the background behind the image content is to be drawn. Each of the four combinations
+     * of gradientRequired and backgroundImage has its own constant, so no combination is lost.
+     */
+    public enum BackgroundStyle {
+        /**
+         * Neither a background image nor a gradient background color.
+         */
+        NONE(false, false),
+
+        /**
+         * A gradient background color and no background image.
+         */
+        GRADIENT(false, true),
+
+        /**
+         * A background image and no gradient background color.
+         */
+        IMAGE(true, false),
+
+        /**
+         * Both a background image and a gradient background color.
+         */
+        IMAGE_WITH_GRADIENT(true, true);
+
+        private final boolean mUsesImage;
+        private final boolean mUsesGradient;
+
+        BackgroundStyle(final boolean usesImage, final boolean usesGradient) {
+            this.mUsesImage = usesImage;
+            this.mUsesGradient = usesGradient;
+        }
+
+        /**
+         * @return True if a background image is to be drawn.
+         */
+        public boolean usesImage() {
+            return this.mUsesImage;
+        }
+
+        /**
+         * @return True if a gradient background color is to be drawn.
+         */
+        public boolean usesGradient() {
+            return this.mUsesGradient;
+        }
+
+        /**
+         * @return The style for the given combination; never null.
+         */
+        static BackgroundStyle of(final boolean hasImage, final boolean gradientRequired) {
+            if (hasImage) {
+                return gradientRequired ? IMAGE_WITH_GRADIENT : IMAGE;
+            }
+            return gradientRequired ? GRADIENT : NONE;
+        }
     }
 
     /**
